PoiObject reads more than it keeps. The feature's top-level type and the poiType inside properties are read and thrown away. The name and provider are private and have no accessors, so callers and subclasses cannot get at the display data the parser collects. On top of that, the name depends on field order: whichever of the top-level name or the properties name comes later in the stream wins.

Wanted:
- Keep the type and poiType.
- Make the parsed name, provider, area type, POI types and geometry readable.
- Let the properties name always take precedence over the top-level one, whatever the order.

Today parsePoiObject walks the top-level fields of a feature. For "type" it calls readString and discards the result. For "name" it assigns name directly. It hands "properties" to parseProperties and "geometry" to parseGeometry, and skips everything else. parseProperties checks for the opening of the object and then reads provider, areaType and name. It also reads poiType and drops it. The only thing a caller can get out of the object is getGeoPos, which delegates to the parsed geometry. name and provider are private, so even the subclasses OperationArea and ParkingLot cannot reach them without reflection. areaType and geometry are protected, so subclasses and other classes in the same package can use them but other code cannot.

That leaves the parser half-finished. The response code, PoiResponseObject, builds a list of PoiObject instances, and anything that wants to show a label, a provider or a type for an entry has nothing to ask. The two discarded strings are the ones that say what kind of feature and what kind of POI an entry is. Keeping them costs one field each, because the tokens are already consumed by readString.

The second weakness is the name. An existing comment in parseProperties says plainly that the later field in the stream wins. JSON objects carry no meaningful member order, so a server that reorders keys would silently change which name a POI shows. I want a fixed rule. The properties name is the more specific one, sitting next to provider and areaType, so it takes precedence. The top-level name becomes a fallback.

One way to get this is to store both names in separate fields and compute the result after the loop. That has a problem: parseProperties is protected, and the subclasses probably override it or call it. The final name would then depend on extra bookkeeping in parsePoiObject after the loop, which subclass code would have to respect.

I prefer a simpler scheme that keeps name as the single field. parseProperties sets a private boolean, nameFromProperties, whenever it reads a name. The top-level branch in parsePoiObject reads the value into a local and assigns it only if that flag is not set. This makes the order irrelevant:
- If properties comes first, the later top-level name sees the flag and leaves name alone.
- If the top-level name comes first, the properties name simply overwrites it, as it does today.

parsePoiObject clears the flag at its start, so a reused instance does not keep a stale precedence from an earlier parse. I deliberately do not reset the other fields there. Today a reused instance keeps old values for fields the new feature lacks, and changing that is outside this task.

Two examples with the new lines:
- For a feature whose fields arrive as "name":"A" followed by "properties":{"name":"B"}, the current code ends with name "B" and so does the new code. The top-level assignment happens while the flag is false, then the properties branch overwrites it and sets the flag.
- For "properties":{"name":"B"} followed by "name":"A", the current code ends with "A". The new code ends with "B", because the flag is already true when the top-level name is read.

A feature with only a top-level "name":"A" gives "A" under both versions. One with only a properties name gives that name under both. A properties name that readString returns as null probably still sets the flag. That means "properties said nothing usable" hides a top-level name. I accept this edge, because the properties object did explicitly carry the field.

For the types, the "type" branch now stores its value in featureType instead of discarding it, and the "poiType" branch stores into poiType. Both stay private, as name and provider are, and I add read-only getters for them. I also add getters for name, provider, areaType and geometry. These are plain accessors in the file's one-line style, matching how getGeoPos is written. The protected fields stay as they are, so subclasses that touch areaType or geometry directly keep compiling. Nothing the parser writes to the wire or expects from it changes. The set of field names it recognises is the same; only what it keeps differs.

Some comments become false and need fixing:
- The comment on the "type" branch says the value is read and dropped.
- The comment on poiType says it is consumed but not kept.
- The comment on the properties name says the later field wins.

I replace them, and I update the header comment so it mentions the POI type and the precedence rule. Existing callers are unaffected. WireFormatTest only constructs a PoiObject, calls parsePoiObject and reads getGeoPos, and none of that changes. newPoiObject in the response class still returns a plain PoiObject.

A test should pin down the precedence in both orders, with the top-level name before properties and after it, each time expecting the properties name. It should check that a feature with only a top-level name still reports it. It should also parse a feature carrying "type" and "poiType" and assert that getFeatureType and getPoiType return those strings while getGeoPos keeps returning the same coordinates as today. Finally, it should parse two features into the same instance, the first with a properties name and the second with only a top-level name. That confirms the flag reset lets the second name through instead of leaving it blocked by the first parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest read from a feature-style JSON object with type, name, properties
  * and geometry fields. parsePoiObject walks the top-level fields. parseProperties walks the nested
- * properties object for the provider, area type and name. The geometry is parsed into a Geometry,
- * which also supplies the object's position.
+ * properties object for the provider, POI type, area type and name. A name inside properties takes
+ * precedence over a top-level name, whatever the field order. The geometry is parsed into a
+ * Geometry, which also supplies the object's position.
  */
 package de.fenvonia.flinkster.api.hal3.poi.model;
 
@@ -21,6 +22,12 @@
 
     private String name;
     private String provider;
+    private String featureType;
+    private String poiType;
+
+    // Set once the nested properties object has supplied a name, so a top-level name read
+    // afterwards does not overwrite it.
+    private boolean nameFromProperties;
 
     protected String areaType;
     protected Geometry geometry;
@@ -29,20 +36,35 @@
     @Override
     public LatLng getGeoPos() { return geometry.getGeoPos(); }
 
+    public String getName() { return name; }
+
+    public String getProvider() { return provider; }
+
+    public String getAreaType() { return areaType; }
+
+    public String getPoiType() { return poiType; }
+
+    public String getFeatureType() { return featureType; }
+
+    public Geometry getGeometry() { return geometry; }
+
 
     public void parsePoiObject(JsonParser parser) throws JsonParseException, IOException {
         String property;
+        nameFromProperties = false;
         JsonToken tok = parser.nextToken();
 
         while (tok != JsonToken.END_OBJECT) {
             property = parser.getCurrentName();
 
             if (isField("type", property)) {
-                // The type value is read and dropped, so its token is consumed and the loop moves
-                // on.
-                readString(parser);
+                featureType = readString(parser);
             } else if (isField("name", property)) {
-                name = readString(parser);
+                // A name from the properties object takes precedence, whatever the field order.
+                String topLevelName = readString(parser);
+                if (!nameFromProperties) {
+                    name = topLevelName;
+                }
             } else if (isField("properties", property)) {
                 parseProperties(parser);
             } else if (isField("geometry", property)) {
@@ -70,14 +92,14 @@
             if (isField("provider", property)) {
                 provider = readString(parser);
             } else if (isField("poiType", property)) {
-                // poiType is consumed but not kept.
-                readString(parser);
+                poiType = readString(parser);
             } else if (isField("areaType", property)) {
                 areaType = readString(parser);
             } else if (isField("name", property)) {
-                // The name can come from the top level or from properties, and whichever appears
-                // later in the stream wins.
+                // The properties name wins over a top-level name, whether that comes before or
+                // after the properties object in the stream.
                 name = readString(parser);
+                nameFromProperties = true;
             } else {
                 skip(parser);
             }
